Choosing the text entry (id 2) or the label entry (id 1) in the exhibit edit menu forces the soft keyboard open. Android then treats it as something only the user may close, so it can stay up after the editor's window loses focus or the user leaves the screen. Choosing the media entry (id 3) does nothing about a keyboard that is already open, so it can cover the selection dialog.

Ids 1 and 2 should still focus their editor and bring up the keyboard, but it must not outlive that editor's window. Id 3 should close any open keyboard before its dialog opens.

The branches for id 2 and id 1 contain the same sequence. Each takes an editor, makes it focusable, also in touch mode, calls requestFocus and then calls showSoftInput with InputMethodManager.SHOW_FORCED. The focus part is fine. The flag is the problem: SHOW_FORCED tells the platform that the user has deliberately forced the input method open and that it should stay until they explicitly close it. Picking a menu entry does not mean that. The user wants to type into one particular field, and the keyboard should go away when that field's window does.

The consequence follows from how the platform hides the keyboard. When another window takes over, the system normally asks for a soft hide, and that kind of hide deliberately spares a keyboard shown with SHOW_FORCED. So the keyboard can remain over a dialog, or over whatever comes after this screen. The exact result varies between Android versions and input methods, but nothing in these branches limits the keyboard to the life of the editor.

The id 3 branch makes this easy to run into. It builds an ExhibitsMediaPicker and a SelectDialogFragment and never touches the keyboard. A user who adds a text block and then decides to attach media has a forced keyboard up at the moment the dialog is due to open. The dialog offers a choice rather than a text field, as its name suggests, so the keyboard only takes space from it.

The first decision is which flag to use instead. SHOW_IMPLICIT is the obvious candidate, but it marks the request as a side effect, and an input method may decline it, for instance when it would have to run full screen in landscape. Here the user has just tapped an entry whose whole purpose is typing, so I want an explicit request. Passing 0 gives exactly that: it is as strong as a normal request can be, without the promise to stay open that SHOW_FORCED carries.

The second decision is whether to rely on the new flag alone for id 3. With 0, the system would probably hide the keyboard once the dialog's window gains focus, but that depends on the dialog's window flags and soft input mode, which belong to SelectDialogFragment. The listener knows that media selection needs no keyboard, so it should say so itself. Calling hideSoftInputFromWindow with flags 0 is unconditional, and it also covers a keyboard that came up because the user tapped an editor directly.

For the window token I use activity.window.decorView rather than the currently focused view. The token identifies the window, and every view attached to it shares that token, so the decor view serves just as well and spares me a branch for the case where nothing has focus. If no keyboard is open, the request has nothing to hide. I leave focus where it is in this branch. Clearing it could hand focus to another editor, and ExhibitsFocusListener sets saveMode back to 2 when a text editor gains focus, which would undo the 3 just recorded.

Since ids 1 and 2 need the same sequence with the same flag, I put it in one private function, focusAndShowKeyboard, which takes a View. That keeps the two branches from drifting apart, and the explanation of the flag lives in one place. The order inside stays the same: both focusable properties first, then requestFocus, then showSoftInput. The separate isFocusable assignment on scrollText.editText goes away in the id 2 branch, because the function sets the same property before anything depends on it. The InputMethodManager lookup becomes a small private function, so that showing and hiding share it.

Take a user who picks id 2 and then id 3. At present the first pick calls showSoftInput with SHOW_FORCED, whose value is 2, and the second pick goes straight to creating the picker and dialog, so the forced request is still in force. With the new code the first pick calls showSoftInput with 0, and the second pick calls hideSoftInputFromWindow with flags 0 before the picker is even created. For a single pick of id 1, the label editor still gets focus and a keyboard request; only the flag changes from 2 to 0.

The rest of the click handling keeps its shape. saveMode is still assigned before the branch runs, and applyDefaultBarTheme is still the last call. CreateExhibitsActivity constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched. The header comment does need attention: it says that id 2 forces the keyboard open, which stops being true, and it should mention that id 3 closes the keyboard.

A test should pin down the requests rather than pixels, because the keyboard itself belongs to the input method. With a shadowed InputMethodManager, ids 1 and 2 should each leave their own editor focused and produce a show request with flags 0. Id 3 should produce a hide request for the activity's window, both with an editor focused and with none, and saveMode should read 3 afterwards. A manual check on a device is still worthwhile: open the keyboard through id 2, leave the screen, and confirm that the keyboard goes too.

@@ -1,9 +1,10 @@
 /*
  * Dispatches EditMenuView clicks for CreateExhibitsActivity after recording the menu id as
- * saveMode. Id 3 opens a SelectDialogFragment wired to ExhibitsMediaPicker. Id 2 appends a new
- * ScrollEditText to the container, focuses it, forces the soft keyboard open and registers it in
- * activity.textViews. Id 1 shows the label input and moves focus and the keyboard to it. Other ids
- * only change saveMode, and every path ends with applyDefaultBarTheme.
+ * saveMode. Id 3 closes the soft keyboard and opens a SelectDialogFragment wired to
+ * ExhibitsMediaPicker. Id 2 appends a new ScrollEditText to the container, focuses it, requests the
+ * soft keyboard for it and registers it in activity.textViews. Id 1 shows the label input and moves
+ * focus and the keyboard to it. The keyboard is never forced, so it does not outlive the window of
+ * its editor. Other ids only change saveMode, and every path ends with applyDefaultBarTheme.
  */
 package app.ui.listener
 
@@ -26,6 +27,9 @@
         activity.saveMode = menuId
         when (menuId) {
             3 -> {
+                // Choosing media needs no typing, so a keyboard left open by an editor must not
+                // cover the dialog.
+                hideKeyboard()
                 val listener = ExhibitsMediaPicker(activity)
                 val dialog = SelectDialogFragment()
                 dialog.listener = listener
@@ -48,16 +52,7 @@
                 params.topMargin = top
                 scrollText.layoutParams = params
                 (activity.binding as ActivityExhibitsLayoutBinding).container.addView(scrollText)
-                scrollText.editText.isFocusable = true
-                val view = scrollText.editText;
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The view has to accept focus, including in touch mode, before requestFocus, so
-                // that showSoftInput has a focused view to open the keyboard for.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                focusAndShowKeyboard(scrollText.editText)
 
                 // textViews is created lazily, so the first editor added also initializes the
                 // list.
@@ -77,16 +72,36 @@
                 binding.editText.clearFocus();
                 // This targets the label input inside inputLayout, not the main editText that was
                 // just cleared.
-                val view = binding.inputLayout.getEditText();
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                focusAndShowKeyboard(binding.inputLayout.getEditText())
             }
         }
         activity.applyDefaultBarTheme()
 
     }
+
+    /**
+     * Moves focus to [view] and requests the soft keyboard for it.
+     */
+    private fun focusAndShowKeyboard(view: View) {
+        // The view has to accept focus, including in touch mode, before requestFocus, so that
+        // showSoftInput has a focused view to open the keyboard for.
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // Flags 0 make this an explicit request, since the user has just picked an entry that
+        // needs typing. SHOW_FORCED would keep the keyboard open after the window loses focus.
+        inputMethodManager().showSoftInput(view, 0)
+    }
+
+    /**
+     * Closes the soft keyboard of the activity window, whichever editor opened it.
+     */
+    private fun hideKeyboard() {
+        // Focus stays where it is, because moving it to another editor could reset saveMode.
+        val windowToken = activity.window.decorView.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
